A simulated GPS device can be given a speed and a course, and every fix reports them, yet its coordinates never leave the configured position. Anything that depends on real movement therefore cannot be tried out with a simulated receiver.

Make the simulated position travel along the configured course at the configured speed while the device is connected and enabled. The first fix after each start should be at the configured position, and editing that position should move the receiver there. Time spent disabled must not count as travel. Without a positive speed or a valid course, the receiver stays where it is.

The weakness is in how publishLocation gets its coordinates. It calls CoordinateFormatter.fromLatitudeLongitude on device.getPosition() with the profile's input spatial reference, and that is the whole story for x and y. The configured text is the same every time, so the coordinates are the same every time. Meanwhile the LocationFix2 built further down takes speed and course, and its comment says the motion fields are copied from the device. A device set to move therefore reports that it is moving while it stands still.

Take a device at latitude 0, longitude 0, with a speed of 10, a course of 90 and an update interval of 5. Today every fix has longitude 0 and latitude 0, along with the speed and course. What I want is a first fix at 0, 0, then one 50 metres east, then one 100 metres east. On a sphere of radius 6371008.8 metres, 50 metres at the equator is about 0.00045 degrees, so the second fix has a longitude of about 0.00045 and a latitude that is still zero.

This needs state that outlives a single publish: where the receiver has got to, which configured position it set out from, and how long it has been travelling since the last fix. I put these in a small nested class, Track, with one instance per provider. Three loose fields beside ticksRemaining would also work, but they only make sense together and have to be reset together, and a class gives the geometry a home where it can be tested without a coroutine scope.

For elapsed time the obvious choice is a clock reading at each fix. I prefer to count ticks. The ticker runs once a second, and the tick action returns early when the device is missing or disabled, leaving the countdown paused. If I count travel seconds just after that check, a pause is left out without any extra bookkeeping. With a clock, a device disabled for ten minutes at 10 metres per second would jump six kilometres on its next fix. Counting ticks also makes the result deterministic, which suits a simulator better than wall-clock precision.

The count is consumed by each fix rather than assumed to equal the interval. The header comment says that a change to the device list also publishes immediately and resets the countdown. If such a fix comes three ticks after the last one, the receiver should have moved 30 metres in the example above, not 50, and the next full interval then starts from zero. Using the update interval as the duration would overstate the distance every time settings are touched.

There is a small approximation here: if the speed is edited between two fixes, the seconds already counted are applied at the new speed. Splitting them would mean remembering the old speed on every tick. For a tool that publishes every few seconds I accept that, since the error is limited to one interval and the course and speed reported in the fix are exactly the ones used for the step.

Deciding when to go back to the configured position matters as much as moving. Resetting on every device-list change would be simple, but the list probably holds other devices too, and editing one of those should not send this receiver back. So Track remembers the position text it started from and begins again only when that text differs. Changing the course or speed then acts like a driver turning or braking: the receiver carries on from where it is.

The start method also restarts the track, before it sets the state to Connected. That gives people a way back to the beginning without editing anything. Clearing the remembered text is enough to make the first fix land on the configured position: advance sees a different text, discards the seconds counted during the first interval and returns the parsed point. A restart on stop would work as well, but doing it in start keeps it next to the reload of ticksRemaining, which is the same kind of setup.

For a device without usable motion I want the coordinates to come out exactly as they do now. A speed of zero, a negative speed or NaN makes the distance comparison with zero false, and a NaN course is ruled out explicitly. If the track has not moved yet, advance returns the result of the same fromLatitudeLongitude call with the same arguments, with no projection in between. Only a receiver that has actually travelled goes through WGS84 and back.

The travelled position is kept in WGS84 because the input spatial reference can be projected, and adding metres to its x and y would be wrong in most projections. GeometryEngine.project handles the conversion both ways, and if the profile's spatial reference changes midway, the stored position is still valid. The step itself is the usual great-circle formula on a sphere. The SDK probably offers an ellipsoidal move too, but for steps of one interval the spherical difference is well under one percent, and a few lines of Math keep the behaviour plain to read.

Applying the configured course afresh at each step matters. One long great circle from the origin would drift away from the heading that the fix reports. Short steps, each starting on the configured course, stay close to a constant heading, so the reported course and the track agree. Near a pole, rounding can push the sine slightly past 1, which would make asin return NaN, so I clamp it. Crossing the antimeridian is handled with IEEEremainder: a longitude of 180.0005 becomes about -179.9995.

Failures keep their present route. The call to advance sits inside the existing try, so an exception from parsing or projection still breaks to failed and no fix is built. Unreadable position text fails on every attempt, as it does now. I take the speed to be in metres per second, as ArcGIS locations use; that still has to be checked against how the settings screen labels the field, because a different unit would scale the distance.

The track is as unsynchronised as ticksRemaining, which start and the tick action also share. The scope probably runs on a single dispatcher, so I follow the same assumption. Altitude stays the device's own value, so simulated movement is level, which is all that a speed and a course can describe.

A test should pin down the numbers above by driving Track directly: a first advance at 0, 0, then five ticks and a longitude near 0.00045. It should also check that three ticks give 30 metres, that a second advance without ticks does not move, that a changed position text returns the new coordinates, and that restart brings the next fix back to the origin. Cases with zero speed and a NaN course should return the parsed point unchanged. On the provider itself, a disabled spell in the middle of a run should leave the next fix no further along than the enabled ticks allow.

@@ -1,6 +1,7 @@
 /*
  * Simulates a SimulatedGpsDevice, found by name in the signed-in user's settings, by publishing a
- * full fix and a matching satellite count built from the device's configured values. The
+ * full fix and a matching satellite count built from the device's configured values. The position
+ * starts at the configured one and travels along the configured course at the configured speed. The
  * constructor launches two coroutines: a one-second ticker that counts ticksRemaining down to
  * zero, and a collector on the user's device list that resets the countdown and publishes
  * immediately. Publishing happens only while connectionState is Connected and the device exists
@@ -18,8 +19,10 @@
 import com.esri.agsutilities.locationsettings.GpsDevice;
 import com.esri.agsutilities.locationsettings.SimulatedGpsDevice;
 import com.esri.arcgisruntime.geometry.CoordinateFormatter;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.location.NmeaAccuracyType;
 import com.esri.arcgisruntime.location.NmeaFixType;
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,6 +45,11 @@
     * tick, with a floor of zero.
     */
    public int ticksRemaining;
+   /**
+    * How far the simulated receiver has travelled from its configured position. It is restarted by
+    * start and advanced by each fix.
+    */
+   public final Track track = new Track();
    public final CoroutineScope coroutineScope;
    /**
     * Compared by exact equality with SimulatedGpsDevice names.
@@ -105,6 +113,9 @@
             if (!enabled) {
                return Unit.INSTANCE;
             }
+            // Only ticks that get this far count as travel time, so a device that was disabled for a
+            // while carries on from where it was instead of jumping ahead.
+            provider.track.tick();
             // Example: an interval of 5 gives counts 4, 3, 2, 1, 0 over five ticks. The fifth tick
             // reloads 5 and publishes, so fixes come every 5 seconds.
             if ((provider.ticksRemaining = Math.max(provider.ticksRemaining - 1, 0)) == 0) {
@@ -171,7 +182,7 @@
                try {
                   // Conversion errors of any kind fall through to fix = null instead of escaping
                   // the tick loop.
-                  point = CoordinateFormatter.fromLatitudeLongitude(device.getPosition(), provider.getUserConfig().getProfile().inputSpatialReference);
+                  point = provider.track.advance(device, provider.getUserConfig().getProfile().inputSpatialReference);
                } catch (Exception e) {
                   break failed;
                }
@@ -205,7 +216,8 @@
                   String name = device.getName();
                   ProviderType providerType = ProviderType.Simulated;
                   // Every accuracy, motion, DOP and satellite field of the fix is copied from the
-                  // device; the three object arguments after the provider type are null.
+                  // device; the three object arguments after the provider type are null. The speed
+                  // and course are the same values that the track has just moved by.
                   fix = new LocationFix2(fixPoint, calendar, horizontalAccuracy, verticalAccuracy, speed, course, positionDop, horizontalDop,
                         verticalDop, differentialAge, referenceStationId, fixType, satellitesInUse, satellitesInView, accuracyType,
                         geoidSeparation, altitudeType, name, providerType, null, null, null, 15794176);
@@ -234,7 +246,9 @@
    @Override
    public final Object start(Continuation<? super StartResult> completion) {
       // Loads the full interval before switching to Connected, so the first tick-driven fix
-      // follows one interval later. Returns Started without suspending.
+      // follows one interval later. Returns Started without suspending. The track is restarted
+      // as well, so that first fix is at the configured position.
+      this.track.restart();
       this.ticksRemaining = this.getUpdateIntervalSeconds();
       this.connectionState.setValue(ConnectionState.Connected);
       return StartResult.Started.INSTANCE;
@@ -293,4 +307,92 @@
       // simply stop publishing.
       this.connectionState.setValue(ConnectionState.Disconnected);
    }
+
+   /**
+    * Path of the simulated receiver. It begins at the device's configured position and is moved on
+    * at every fix by the distance covered since the previous one.
+    */
+   public static final class Track {
+      /**
+       * Mean earth radius. A sphere is accurate enough for the short step between two fixes.
+       */
+      public static final double EARTH_RADIUS_METERS = 6371008.8;
+      /**
+       * Configured position text this track began at, or null if the next fix has to begin a new
+       * track.
+       */
+      public String origin;
+      /**
+       * Current position in WGS84, or null while the receiver has not left its origin.
+       */
+      public Point position;
+      /**
+       * Seconds of travel not yet applied to the position.
+       */
+      public int seconds;
+
+      public final void restart() {
+         this.origin = null;
+         this.position = null;
+         this.seconds = 0;
+      }
+
+      /**
+       * Counts one second of travel.
+       */
+      public final void tick() {
+         this.seconds++;
+      }
+
+      /**
+       * Applies the travel time counted so far and returns the resulting position in the given
+       * spatial reference. A new configured position begins a new track there. Changing only the
+       * speed or course continues from the current position. The result is null if the configured
+       * position cannot be converted, and conversion exceptions are passed on.
+       */
+      public final Point advance(SimulatedGpsDevice device, SpatialReference spatialReference) {
+         int elapsed = this.seconds;
+         this.seconds = 0;
+         String configuredPosition = device.getPosition();
+         if (!Objects.equals(configuredPosition, this.origin)) {
+            this.origin = configuredPosition;
+            this.position = null;
+            elapsed = 0;
+         }
+         // Speed is in meters per second and course in degrees clockwise from north. Example: 5
+         // seconds at a speed of 10 give 50 meters. A NaN speed makes the comparison false.
+         double distance = (double) device.getSpeed() * elapsed;
+         double course = device.getCourse();
+         boolean moving = distance > 0.0 && !Double.isNaN(course);
+         if (this.position == null) {
+            Point configured = CoordinateFormatter.fromLatitudeLongitude(configuredPosition, spatialReference);
+            // A receiver that has never moved reports the configured position without a detour
+            // through WGS84.
+            if (!moving || configured == null) {
+               return configured;
+            }
+            this.position = (Point) GeometryEngine.project(configured, SpatialReferences.getWgs84());
+         }
+         if (moving) {
+            this.position = move(this.position, distance, course);
+         }
+         return (Point) GeometryEngine.project(this.position, spatialReference);
+      }
+
+      /**
+       * Returns the WGS84 point reached from start after the given meters on the given course.
+       */
+      public static final Point move(Point start, double distance, double course) {
+         double arc = distance / EARTH_RADIUS_METERS;
+         double azimuth = Math.toRadians(course);
+         double latitude = Math.toRadians(start.getY());
+         double sine = Math.sin(latitude) * Math.cos(arc) + Math.cos(latitude) * Math.sin(arc) * Math.cos(azimuth);
+         // Rounding close to a pole can leave the sine just outside the range asin accepts.
+         sine = Math.max(-1.0, Math.min(1.0, sine));
+         double turn = Math.atan2(Math.sin(azimuth) * Math.sin(arc) * Math.cos(latitude), Math.cos(arc) - Math.sin(latitude) * sine);
+         // Wraps at the antimeridian: 180.0005 becomes -179.9995.
+         double longitude = Math.IEEEremainder(start.getX() + Math.toDegrees(turn), 360.0);
+         return new Point(longitude, Math.toDegrees(Math.asin(sine)), SpatialReferences.getWgs84());
+      }
+   }
 }
